Deleting selected inspiration recordings always reports success and removes every selected entry, even when a recording's file could not be deleted. The file then stays on the device with no entry left in the list to reach it from. An entry should leave the list only once its file is gone, and a file that was already missing counts as gone. Entries that could not be deleted should stay in place, still selected and in edit mode, so the user can try again. The message should report a complete failure, or give both counts when only some deletions fail. A complete success looks the same as today.

The delete branch decides the outcome before it touches the disk. It computes `remaining` as every item that is not selected, then calls `File(it.filePath).delete()` on each selected item and ignores the Boolean that `delete()` returns. The view model and the stored list follow from `remaining`, and the toast is a fixed text, so none of them can reflect a failed deletion. The user sees "删除成功" while the file still takes up space, and the entry that pointed to it has been dropped from the view model and from the list passed to `InspirationStorage.saveAll`.

The result of each deletion therefore has to decide which list an item goes into. I use `partition` on `viewModel.items` with the condition that an item stays if it is not selected or if its file could not be removed. The `||` short-circuits, so files of unselected items are never touched, and each selected file is tried exactly once. `partition` also keeps the original order, so a failed entry stays where it was. Collecting the failures separately and appending them to the unselected items would move them to the end of the list, which the user would notice.

`File.delete()` alone is not a good enough test, because it also returns false when the file does not exist. If I used it directly, an entry whose file had already been removed by other means could never be deleted from the list. So the check is `file.delete() || !file.exists()`, which asks whether the file is gone rather than whether this call removed it. It also covers two selected entries that share one path: the first call deletes the file, and the second finds it missing and counts as done.

The selection state needs the same care. Today `isEditMode`, `allSelected` and `selectedCount` are reset unconditionally, which is right only if no selected item survives. A failed item still has `selected` set, so resetting the count to 0 would contradict the list. I considered clearing the selection on failed items, but these lines only ever read `selected`, and keeping it serves the user better because a retry needs no new selection. `selectedCount` becomes the number of failures, edit mode stays on while that number is above 0, and `allSelected` is true only when the failures are all that remains.

Take A (selected), B and C (selected), where the file of C cannot be deleted. Under the present lines, `remaining` is just B, `selectedCount` is 0, edit mode is off and the toast says "删除成功". Under the new lines, `remaining` is B and C, `selectedCount` is 1, edit mode is on, `allSelected` is false, and the toast says "已删除 1 条，1 条删除失败". If both deletions succeed, `remaining` is B again, with the same reset state and the same "删除成功" as now.

The playback check needs no change, because it already asks whether `remaining` contains an item with the playing `itemId`. If C is the recording being played and its deletion fails, C is now found in `remaining`, so the condition for a deleted recording no longer holds. The constructor keeps its signature, and the caller that passes type 3 for the love button goes through a branch whose behaviour I leave alone.

One thing still has to be checked outside this class. `saveAll` now may receive entries whose `selected` flag is true, whereas today it receives only unselected ones. If the storage writes that flag, a failed entry could probably come back selected on the next load while edit mode is off. I would confirm how `InspirationStorage` treats the flag before relying on this.

A test should pin down four outcomes: all files deleted, some failing, all failing, and a selected entry whose file is already missing. For the partial case it should check the order of the remaining items, the three state values and the message with both counts. For the complete failure it should expect "删除失败" and every entry still present. A non-empty directory used as `filePath` is a simple way to make `delete()` fail while the path still exists.

@@ -2,7 +2,8 @@
  * A click listener whose type picks the action: confirming deletion of the selected inspiration
  * recordings, applying a sort mode to the download or like list and closing its popup, or toggling
  * "love" on a video. target, extra and payload mean different things in each branch. The delete
- * branch keeps the view model, the playback state, the file system and the stored list in step.
+ * branch keeps the view model, the playback state, the file system and the stored list in step,
+ * and leaves an entry selected for another try when its file cannot be deleted.
  */
 package com.zentania.qcyyqk.module.inspiration
 
@@ -44,18 +45,20 @@
                 dialog?.dismiss()
                 val inspirationFragment = extra as InspirationFragment
                 val viewModel = inspirationFragment.viewModel
-                // Both lists come from the same snapshot before any file is touched. With A
-                // (selected), B and C (selected), the files of A and C are deleted and B remains.
-                val remaining = viewModel.items.filterNot { it.selected }
-                // delete's boolean result is not checked, so an entry leaves the list whether or
-                // not its file was removed.
-                viewModel.items.filter { it.selected }.forEach { File(it.filePath).delete() }
+                // Each selected file is tried once, and its entry leaves the list only when the
+                // file is gone. With A (selected), B and C (selected), where the file of C cannot
+                // be deleted, B and C remain in their order.
+                val (remaining, deleted) = viewModel.items.partition {
+                    !it.selected || !deleteRecording(File(it.filePath))
+                }
+                // Only entries whose deletion failed are still selected here.
+                val failedCount = remaining.count { it.selected }
                 viewModel.submitItems(remaining)
-                // Edit mode and all selection state are reset, since every selected item is now
-                // gone.
-                viewModel.isEditMode.value = false
-                viewModel.allSelected.value = false
-                viewModel.selectedCount.value = 0
+                // Edit mode ends once every selected item is gone. Otherwise it stays on, and the
+                // selection state describes the failed entries so that the user can retry.
+                viewModel.isEditMode.value = failedCount > 0
+                viewModel.allSelected.value = failedCount > 0 && failedCount == remaining.size
+                viewModel.selectedCount.value = failedCount
                 // Stop playback if the playing recording was deleted
                 inspirationFragment.playingItemId?.let { currentId ->
                     if (remaining.none { it.itemId == currentId }) {
@@ -67,7 +70,11 @@
                 // Writing the remaining list to storage keeps deleted entries from coming back on
                 // the next load. The context comes from the dialog's host.
                 InspirationStorage.saveAll(holder.requireContext(), remaining)
-                Toast.makeText(holder.requireContext(), "删除成功", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    holder.requireContext(),
+                    deletionMessage(deleted.size, failedCount),
+                    Toast.LENGTH_SHORT,
+                ).show()
             }
 
             1 -> {
@@ -113,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Deletes a recording file and tells whether it is gone. A file that was already missing
+     * counts as gone, so its entry can still be removed from the list.
+     */
+    private fun deleteRecording(file: File): Boolean = file.delete() || !file.exists()
+
+    /**
+     * The text shown after a deletion: success, failure, or both counts when only some failed.
+     */
+    private fun deletionMessage(deletedCount: Int, failedCount: Int): String = when {
+        failedCount == 0 -> "删除成功"
+        deletedCount == 0 -> "删除失败"
+        else -> "已删除 $deletedCount 条，$failedCount 条删除失败"
+    }
 }
